Swiping back to a market banner page that was already filled converts the banner's entries again and feeds the same data into its view, in the middle of the scroll. Returning to a filled page should cost little more than attaching it. New data must still reach every page when the adapter is notified. List changes made without a notification need not show up on swipe-back.

The pager calls instantiateItem every time a page comes back into range, not only the first time. Today each of those calls looks up the MarketBannerView, runs toMarketBanner() on the banner and passes the result to setData. The item views are built once and kept in itemViews, so a returning page is the same view with the same contents. The repeated work lands on the UI thread while the user is swiping, which is the worst moment for it.

What is missing is any record that a page has been filled. I keep one boolean per page and have instantiateItem bind only when it is false. The view lookup has a fixed answer for each inflated layout, so I do it once in initViews and keep the result beside the item views. Binding moves into one private method used by both instantiateItem and notifyDataSetChanged, so the two cannot drift apart on the conversion or on the rule that only the value 1 means auction time.

I considered deferring the refresh of detached pages until they are next shown, which would also save conversions on notification. But notifyDataSetChanged deliberately refreshes every cached view, attached or not, and a list that has become shorter than the page count fails right there today. Deferring would move that failure to a later swipe or hide it. Keeping the eager refresh also keeps the flag simple: once a page is filled, notification alone keeps it current, and the flag never has to be cleared.

Take three banners and a swipe from page 0 to page 2 and back, with page 0 dropped on the way. Under the present lines page 0 is converted and fed twice, with the second result equal to the first if the banner has not changed. Under the new lines it is fed once, and the return only adds the view to the container. If banner 0 then goes from isAuctionTime 1 to 0 and the adapter is notified, all three pages are fed again in both versions, and page 0 receives false. The one visible difference is a banner altered with no notification: today the change slips in when the page returns, and now it waits for the next notifyDataSetChanged. The presenter that owns this adapter does call notifyDataSetChanged, so it has the right route for new data.

One thing still has to be checked: that MarketBannerView keeps its contents while detached. It probably does, since notifyDataSetChanged already feeds detached views and expects the data to last. A test should instantiate, destroy and instantiate the same position and expect a single conversion. It should also change a banner while its page is detached, notify, and expect the new entries and flag on return, and confirm that a page never instantiated before a notification is filled by it.

@@ -23,6 +23,10 @@
     private List<View> itemViews;
     private Context context;
     private List<MarketIndexTop.Banner> banners;
+    // The MarketBannerView inside each item view, at the same index as in itemViews.
+    private List<MarketBannerView> bannerViews;
+    // True once a page has been given its data. After that, notifyDataSetChanged keeps it current.
+    private boolean[] pageBound;
 
     public MarketBannerPagerAdapter(Context context, List<MarketIndexTop.Banner> banners) {
         this.context = context;
@@ -34,8 +38,13 @@
 
     private void initViews() {
         itemViews = new ArrayList<>();
+        bannerViews = new ArrayList<>();
+        pageBound = new boolean[banners.size()];
         for (int i = 0; i < banners.size(); i++) {
-            itemViews.add(View.inflate(context, R.layout.item_market_banner, null));
+            View itemView = View.inflate(context, R.layout.item_market_banner, null);
+            MarketBannerView bannerView = itemView.findViewById(R.id.view);
+            itemViews.add(itemView);
+            bannerViews.add(bannerView);
         }
     }
 
@@ -49,10 +58,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int index = position % itemViews.size();
         container.addView(itemViews.get(index), 0);
-        MarketBannerView bannerView = itemViews.get(index).findViewById(R.id.view);
+        // A page that already holds its data is only attached again, which keeps swiping cheap.
+        if (!pageBound[index]) {
+            bindPage(index);
+        }
+        return itemViews.get(index);
+    }
+
+    private void bindPage(int index) {
+        MarketIndexTop.Banner banner = banners.get(index);
+        List<MarketBanner> marketBanners = banner.toMarketBanner();
         // isAuctionTime is an int flag, and only the value 1 counts as auction time.
-        bannerView.setData(banners.get(index).toMarketBanner(), banners.get(index).isAuctionTime == 1);
-        return itemViews.get(index);
+        bannerViews.get(index).setData(marketBanners, banner.isAuctionTime == 1);
+        pageBound[index] = true;
     }
 
     @Override
@@ -71,10 +89,7 @@
         // Every cached view is refreshed in place, including views not currently attached, so
         // pages show the new data without being recreated.
         for (int i = 0; i < itemViews.size(); i++) {
-            MarketBannerView bannerView = itemViews.get(i).findViewById(R.id.view);
-            List<MarketBanner> banners = this.banners.get(i).toMarketBanner();
-            boolean isApictionTime = this.banners.get(i).isAuctionTime == 1;
-            bannerView.setData(banners, isApictionTime);
+            bindPage(i);
         }
     }
 
